Closing a suite from the installer is both slow and incomplete. Even a MIDlet that exits at once costs the caller a full five seconds. If a suite has several MIDlets running, the call reports success as soon as one of them is gone, and the others may never have been asked to exit.

Closing a suite should ask all of its running MIDlets to exit and return promptly once they have ended. It should report success only when none of those asked is still running. The present allowance of twenty seconds per MIDlet stays, and a suite with nothing running still gives false.

closeMidlet takes a copy of the running MIDlets and walks through it. For each entry whose suite matches, it requests EXIT_INACTIVE and then goes into a loop of four attempts. Each attempt sleeps 5000 ms and only afterwards checks whether the entry has left the midlets list. When it has, status becomes true and the labelled break leaves the whole block.

Two faults follow from that shape. The first is latency: the sleep comes before the check, so nothing is noticed in under five seconds. The second is coverage: the break on the first confirmed exit means a later entry of the same suite is never asked. A later entry gets its turn only when an earlier one has failed to exit in time, and then its success hides the earlier failure.

Take a suite with one running MIDlet that leaves the list 300 ms after the request. At present the caller sleeps the full 5000 ms, finds the entry gone and returns true. With the new code the caller is woken when the shutdown finishes, so it returns true soon after those 300 ms.

Now take two running MIDlets of one suite, A first and B second. If A exits quickly, the call today returns true after 5000 ms with B still running and never asked. If A hangs and B exits quickly, it spends 20 seconds on A, asks B, sleeps another 5 seconds and returns true, although A is still there. With the new code both are asked at the start. In the first case true comes back once both are gone. In the second the answer is false, after about 40 seconds.

The caller that matters is MidletInstaller, which calls closeMidlet with the suite of an installation state. It probably goes on to touch the files of that suite, so a MIDlet left running is the worse fault and the delay is the more visible one. I fix both together because both come from mixing the request and the wait in one loop.

The cheapest remedy would be a shorter sleep, say 100 ms. That only trades delay for wake-ups and leaves the polling in place. The shutdown path, removeMidlet(MidletInfo), already knows exactly when a MIDlet has ended, and it already takes the midlets monitor to remove the entry. Waiting on that same monitor needs no new lock object. The wait also releases the monitor, so the exit can get in to do its removal.

So the loop in closeMidlet keeps its matching and its exit request, and only collects the matching entries in a vector. Once the loop is done, a private method waits for all of them together. Under the monitor it uses retainAll against midlets to drop those already gone, waits if any remain, and then applies retainAll again. Because the check and the wait happen under one lock, a removal cannot slip in between them unseen.

Where to signal needs some thought. Notifying right after the entry leaves the list would wake the closer while the MIDlet's queue is still unreleased and a pending suite removal may still be about to run. Today's long sleep mostly hides that window. I therefore signal at the end of the shutdown, after removePendingSuite. A closer that first looks at the list inside that window still goes on early, but that is already possible when a sleep happens to end there, and the record stores are closed under the lock before the entry goes.

Signalling last has a risk of its own. The pending removal calls into the installer, and if the installer holds a lock of its own while it waits in closeMidlet, the signal could be held back. I still have to check whether it does. To be safe, a single wait lasts at most 5000 ms before the list is looked at again. A late signal, or one lost to an exception in the shutdown, then costs roughly what every close costs today.

The limit stays generous: 20 seconds for each MIDlet asked, added up, which equals the longest the present loops can take. A single shared 20 seconds would be tidier, but two MIDlets that exit slowly one after the other could then fail where each has enough time now. The remaining time is computed from nanoTime, since the wall clock of a device may be set while we wait. The loop tests that the remaining time is above zero, which also matters because wait(0) would block without limit.

Interrupts are swallowed today, and the loop goes on with the next attempt. I keep ignoring them and do not restore the flag, so the calling thread sees nothing new in that respect. The one small difference is that an interrupt no longer uses up an attempt: the wait resumes for the time that is left.

A few cases should keep their answer. With no MIDlet of the suite running, the vector is empty, nothing is waited for and the result is false as before. A MIDlet started after the copy was taken has not been asked to exit, so it is not waited for either. The notices about waiting and about the current and previous counts keep their text, which is why the count taken before the requests is passed along to the waiting method. They now appear once per wake-up.

GcCheckTask synchronizes on the same midlets vector, and other threads may be closing other suites at the same time, so I use notifyAll and not notify. A closer woken by somebody else's exit finds its own MIDlets still listed and waits again with the remaining time. The vector's own methods lock the same object, which does no harm because the monitor is reentrant.

A test should pin down four things. A MIDlet whose shutdown runs shortly after the request lets closeMidlet return true well under five seconds. Two MIDlets of one suite both receive EXIT_INACTIVE, and true comes only after both have gone. If one of the two stays, the result is false. A suite with nothing running gives false at once, even while a MIDlet of another suite is running, and that other MIDlet receives no request.

@@ -21,9 +21,20 @@
 public class MidletManager
 {
     /**
-     * The list of running MIDlets
+     * The list of running MIDlets. Its monitor is notified whenever a MIDlet has ended.
      */
     final static Vector midlets = new Vector();
+
+    /**
+     * The longest time closeMidlet allows for the exit of each MIDlet, in ms.
+     */
+    private final static long CLOSE_TIMEOUT = 20000L;
+
+    /**
+     * The longest time closeMidlet relies on being notified before it looks at the list of
+     * running MIDlets again, in ms.
+     */
+    private final static long CLOSE_RECHECK = 5000L;
 
     /**
      * Initialize the package.
@@ -188,7 +199,7 @@
     }
 
     /**
-     * Perform a MIDlet shutdown.
+     * Perform a MIDlet shutdown. Threads that wait in closeMidlet are notified at its end.
      *
      * @param midlet the MIDlet context.
      */
@@ -210,6 +221,13 @@
             midlet.queue.release();
         }
         removePendingSuite(midlet);
+
+        // Last, so that whoever waits for this exit goes on after the queue is released and a
+        // pending removal is done.
+        synchronized(midlets)
+        {
+            midlets.notifyAll();
+        }
     }
 
     /**
@@ -340,11 +358,13 @@
     }
 
     /**
-     * Close the MIDlet running with suite.
+     * Close all MIDlets running with suite. Every one of them is asked to exit, then the call
+     * blocks until they have ended or their time is up.
      *
      * @param suite suiteInfo
      *
-     * @return true on success.
+     * @return true when all MIDlets asked to exit have ended; false when one of them still runs,
+     *         or when no MIDlet of the suite was running.
      */
     public static boolean closeMidlet(SuiteId suite)
     {
@@ -355,13 +375,12 @@
         }
 
         boolean status = false;
-        int count = 0;
-
-        // The count is captured before the exit request. Completion means the requested MIDlet
-        // has left the list.
-        count = MidletManager.getMidletCount();
-
-        midletLoop:
+        // The MIDlets asked to exit. Completion means that all of them have left the list.
+        Vector closing = new Vector();
+
+        // The count is captured before the exit requests.
+        int count = MidletManager.getMidletCount();
+
         if(count > 0)
         {
             int i = 0;
@@ -387,51 +406,17 @@
                     midletlist[i].appProxy.requestState(
                             ApplicationState.EXIT_INACTIVE);
 
-                    // Wait 5 secs for the MIDlet to terminate; we'll wait
-                    // a maximum of 4 intervals
-                    int count1 = 0;
-
-                    // 4 tries of 5000 ms each, so up to 20 s per matching MIDlet. An interrupted
-                    // sleep is ignored and the loop continues.
-                    for(int attempt = 0; attempt < 4; attempt++)
-                    {
-                        try
-                        {
-                            if(MidletLogger.isLogging(LogLevel.NOTICE))
-                            {
-                                MidletLogger.debugLogger.notice(MidletManager
-                                    .class.getName(),
-                                    "?", "Waiting for midlet to close...");
-                            }
-
-                            Thread.currentThread().sleep(5000);
-                        }
-                        catch(Exception e)
-                        {
-                        }
-
-                        count1 = MidletManager.getMidletCount();
-
-                        if(MidletLogger.isLogging(LogLevel.NOTICE))
-                        {
-                            MidletLogger.debugLogger.notice(MidletManager.class
-                                .getName(),
-                                "?", "CurrCount=" + count1 + ",PrevCount=" +
-                                count);
-                        }
-
-                        if(!midlets.contains(midletlist[i]))
-                        {
-                            // Midlet is closed.
-                            status = true;
-                            // Leaves the labelled block after the first confirmed close. If a
-                            // MIDlet does not close in time, the search moves on to the next
-                            // matching entry.
-                            break midletLoop;
-                        }
-                    }
-                }
-            }
+                    // Only noted here: all MIDlets of the suite are asked before any is waited
+                    // for.
+                    closing.addElement(midletlist[i]);
+                }
+            }
+        }
+
+        // With no MIDlet of the suite running, nothing is closed and status stays false.
+        if(!closing.isEmpty())
+        {
+            status = waitForExit(closing, count);
         }
 
         if(MidletLogger.isLogging(LogLevel.DEBUG))
@@ -443,4 +428,60 @@
 
         return status;
     }
+
+    /**
+     * Wait until the given MIDlets have left the list of running MIDlets, at most CLOSE_TIMEOUT
+     * for each of them.
+     *
+     * @param closing the MIDlets asked to exit; those that have ended are taken out
+     * @param count   the number of running MIDlets before the exit requests
+     *
+     * @return true when none of the MIDlets runs any more.
+     */
+    private static boolean waitForExit(Vector closing, int count)
+    {
+        long left = closing.size() * CLOSE_TIMEOUT;
+        // nanoTime does not jump when the clock of the device is set
+        final long end = System.nanoTime() / 1000000L + left;
+
+        while(!closing.isEmpty() && left > 0)
+        {
+            if(MidletLogger.isLogging(LogLevel.NOTICE))
+            {
+                MidletLogger.debugLogger.notice(MidletManager.class.getName(),
+                    "?", "Waiting for midlet to close...");
+            }
+
+            // Check and wait share the lock of the removal, so no exit is missed in between.
+            synchronized(midlets)
+            {
+                closing.retainAll(midlets);
+
+                if(!closing.isEmpty())
+                {
+                    try
+                    {
+                        midlets.wait(Math.min(left, CLOSE_RECHECK));
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // ignored, the loop waits on for the time left
+                    }
+
+                    closing.retainAll(midlets);
+                }
+            }
+
+            left = end - System.nanoTime() / 1000000L;
+
+            if(MidletLogger.isLogging(LogLevel.NOTICE))
+            {
+                MidletLogger.debugLogger.notice(MidletManager.class.getName(),
+                    "?", "CurrCount=" + MidletManager.getMidletCount() +
+                    ",PrevCount=" + count);
+            }
+        }
+
+        return closing.isEmpty();
+    }
 }
